The black stone fence does not link up with stone walls. Put one beside a cobblestone wall and both stand as separate posts, with a gap between them wide enough for a player to slip through, so the two cannot be mixed in one enclosure. The fence should join any directly adjacent stone wall, and that wall should reach back to the fence, in looks as well as in collision. Walls of other materials should stay unconnected, existing connections to fences, gates and solid blocks must not change, and fences already placed in worlds should pick this up without being replaced.

BlockCustom extends BlockFence and, apart from its constructor values, overrides only func_149662_c. Everything about which sides grow an arm therefore comes from the parent. The parent accepts solid faces, fence gates and pole-shaped neighbours of the same material. A wall presents a thicker pole shape, so it falls through all of those, even though this fence is built with Material.field_151576_e, the same stone material a cobblestone wall has. The wall applies a similar rule from its own side and turns the fence down too.

The result is more than cosmetic. In block units, the fence post covers 0.375 to 0.625 and a lone wall post covers 0.25 to 0.75. With the wall directly to the east, the space between them is 0.375 plus 0.25, or 0.625, and a player is 0.6 wide. A pen that looks nearly closed can be walked out of. For a stone fence, a stone wall is about the most natural thing to stand next to, so this is worth handling in the block itself.

Two questions need answering, one for each side of the joint. The fence decides its own arms in func_176221_a, which turns the stored state into the actual one for the surrounding blocks. The wall asks its neighbour through Forge's canBeConnectedTo whether it may attach. If I handle only the first, the fence reaches out to a wall that ignores it; if I handle only the second, the wall reaches out to a bare post. So I override both and have them share a single test for what counts as a stone wall, which keeps the two answers from drifting apart.

For the fence side I let the parent compute its state first and then only ever switch a side on. Nothing the parent connects today can be lost that way: fences, gates and solid blocks keep the arms they get now. Replacing the parent's whole connection rule would also work, but it would mean restating its exceptions for pumpkins, pistons and the like, and any slip there would change joints nobody wants touched. Drawing the arms only through the model would be worse still, because the gap would look closed while entities kept passing through it. The parent takes its collision and selection boxes from the actual state, so setting the side properties there covers shape and appearance together.

The test itself has two parts: the neighbour's block is a BlockWall, and its material is Material.field_151576_e. The material check follows the parent's own habit of joining poles only to their own kind. Without it, a wall class made of wood in some other mod would suddenly attach to a stone fence. Only the block directly next to a side is examined, so a wall one step up or on the diagonal has no effect.

Take a fence at (0, 64, 0) with a cobblestone wall at (1, 64, 0) and air on the other sides. Today all four side properties come out false, and the wall's west side is false as well. With the new behaviour the fence's east becomes true and the other three stay false. The wall calls canBeConnectedTo on the fence with facing east, the position one step east is the wall itself, and the answer is true, so its west side turns on. Swap that wall for one whose material is wood and both blocks give the same answers as today.

One consequence on the wall's side deserves a mention. A wall hides its centre post when it is part of a straight run with air above it, and the fence now counts towards such a run. A wall with another wall to its east and this fence to its west will therefore probably lose its post. That is how walls treat any neighbour they join, so I leave it alone.

Saved worlds need no migration. The side properties are worked out from the neighbours each time they are needed and are not kept in the block's metadata, so fences that are already placed join their walls as soon as this runs. The two overrides cannot chase each other either, since the shared test reads the neighbour's raw block state and never asks for its actual one.

Tests should pin down a stone wall on each of the four sides in turn, checking that exactly the matching property is true, because mixing up two directions is the easiest mistake to make here. They should also check canBeConnectedTo towards a wall and towards air, a non-stone wall that stays apart, and a fence with another stone fence on one side and a wall on the other, where both arms must appear.

@@ -1,18 +1,24 @@
 /*
  * Registers one stone-material fence block with its ItemBlock and, on the client, the item's
  * inventory model. Both factories are lambdas; the item factory reads the injected holder, so it
- * needs the block registered first.
+ * needs the block registered first. The block also joins neighbouring stone walls, which a plain
+ * BlockFence does not.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +58,10 @@
 				new ModelResourceLocation("calrinex:fencestoneblack", "inventory"));
 	}
 
+	/**
+	 * A fence that connects to stone walls on top of everything BlockFence connects to. Both sides
+	 * of the joint are answered here: the fence's own arms and the wall's question to the fence.
+	 */
 	public static class BlockCustom extends BlockFence {
 
 		public BlockCustom() {
@@ -74,6 +84,37 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Only ever adds arms, so the connections of BlockFence are all kept.
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			actual = joinWall(actual, field_176526_a, world, pos, EnumFacing.NORTH);
+			actual = joinWall(actual, field_176525_b, world, pos, EnumFacing.EAST);
+			actual = joinWall(actual, field_176527_M, world, pos, EnumFacing.SOUTH);
+			return joinWall(actual, field_176528_N, world, pos, EnumFacing.WEST);
+		}
+
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			// Asked by the neighbour on the given side, which lets a wall reach back.
+			return isStoneWall(world, pos.func_177972_a(facing))
+					|| super.canBeConnectedTo(world, pos, facing);
+		}
+
+		private static IBlockState joinWall(IBlockState state, PropertyBool side,
+				IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			if (isStoneWall(world, pos.func_177972_a(facing))) {
+				return state.func_177226_a(side, true);
+			}
+			return state;
+		}
+
+		private static boolean isStoneWall(IBlockAccess world, BlockPos pos) {
+			IBlockState neighbour = world.func_180495_p(pos);
+			return neighbour.func_177230_c() instanceof BlockWall
+					&& neighbour.func_185904_a() == Material.field_151576_e;
+		}
+
 	}
 
 }
